When the desktop assembler fails or ships a bad package, its log says too little to find out why. assembly() rethrows a failure without recording the target, the elapsed time or the temp directory it leaves behind. Missing or empty core files, a system with no runtime, and a copied directory whose own 4geo.jar overwrites the freshly built one all pass without a remark. Make the log show the inputs and resolved directories, warn about these cases, and report sizes and duration at the end. The package contents and the exceptions thrown must stay as they are.

I start from the failure path, because that is where the log matters most. The catch at the end of assembly() takes any Throwable, wraps it in a plain Exception and throws it, and logs nothing of its own. The only clues this method leaves in the log are the work directory, named near the start, and whichever progress message happened to come last. The comment beside the cleanup says that a failure leaves the temp directory behind, which is useful for diagnosis only if somebody knows which directory it is.

The catch cannot name the directory today, because workDir is declared inside the try block and is out of scope there. I therefore declare it before the try, starting at null, and assign it where it is now created. The null has a meaning: if creating the temp directory itself fails, nothing has been left behind, and the message about a leftover directory must not appear. I also check that the directory still exists, since the last steps of a run delete it.

In the catch I log the result file, the target OS, the elapsed time and the throwable's own text, but not its stack trace. The wrapped exception carries the cause, and whoever receives it probably logs the full trace, so writing it here too would print the same trace twice. The statement that throws is unchanged, so a caller still gets an Exception whose cause is the first failure. I build the message by concatenation, which tolerates a null result file or a null OS.

The second gap is the linked data. After the database directory is moved into the work tree, the code goes on to the advertisement and the jar without looking at what arrived. The core files are only moved later, after the main directory has been copied, so a missing one shows itself late and an empty one probably never does. I add a check right after the move that logs the size of styles.bin, layers.bin and geometries.bin, and warns when one is missing or has no bytes.

I considered throwing at that point instead, since a missing core file very likely ends the run a few steps later anyway. But that would change which exception the caller sees, and for an empty file it would turn a run that finishes today into a failure. Whether an empty styles or layers file can ever be legitimate is something I cannot settle from this method. A warning gives the person reading the log the fact and leaves the outcome alone. The same goes for a missing resource directory.

Take a run where the linker delivers a geometries.bin of 0 bytes. Under the present lines the move succeeds, the advertisement message comes next, and no message mentions the file. Under the new lines the log has a warning that the core file, with its path under the db directory, is empty, and the run then continues exactly as before. With 2048 bytes instead, the same spot gives an ordinary information line with that number.

The third gap is already described in a comment: copying the main directory merges into the result and overwrites files of the same name, so a 4geo.jar there replaces the one just built. The built jar is the one made for this package, so a stray copy would quietly ship something else. The runtime directory is copied into the same tree by the same kind of call and can do the same thing, so I treat both alike with one small helper.

As an example, suppose the built jar is 50000 bytes and the main directory holds an old 4geo.jar of 1200 bytes. Today the log says only that the main directory is being copied, and the 1200-byte file wins. With the change, the log first records the built jar at 50000 bytes, then warns that the other file, at 1200 bytes, replaces it. The copy still takes place, because refusing it might break a setup that relies on the replacement on purpose.

The helper has to run before each copy, since afterwards both names refer to identical content and the built size is gone. For the runtime copy the jar in the result may already be the one from the main directory, so the wording only says which file replaces which, with both sizes. It does not claim that the file being replaced is the one just built.

At the end of initilize the runtime check covers only a directory that is set but does not exist. When none is chosen for the system, nothing is said, and the runtime copy is later skipped by its own null test. I add a warning for that case and log the runtime path otherwise. I also log the main and bin directories as absolute paths, because a configured path may be relative and then depends on where the process was started.

Paths passed in from outside, such as the sources, the linked directory and the result file, I log as plain arguments without calling anything on them. A null among them then prints as null and does not make this method throw where it did not before. The main and bin directories are safe to ask for an absolute path, since each is created in this same method before the log line is reached.

In the constructor the line before the linker sets the SQLite flag, and nothing there records its value or the files about to be linked. I log both file names, the database version, the flag and the town before the linker is created, so that the facts are in the log even if linking fails. The file name getters are the ones the linker call uses immediately afterwards. I pass the values as an explicit Object array, which works whether or not the logging library in use declares these methods with varargs.

For the successful path I log the number of files and total bytes of the result tree just before the hash is generated, and extend the closing message with the result file, its size and the duration. I measure with nanoTime, so a clock adjustment during a long run does not distort it; a difference of 4200000000 nanoseconds is reported as 4200 ms. I leave out timers for each step, since log timestamps can probably already separate the existing progress messages.

UpdateAssembler calls writeTown(town, jardir) on this class, and that method is not part of the change. The existing assembler tests run this class with a log file and expect exit status 0, which extra log lines do not alter. A useful new test would run a package with a 4geo.jar in the main directory and look for the warning, and another would remove geometries.bin and check that the log names both the missing file and the leftover temp directory, while the exception keeps its cause.

@@ -88,6 +88,12 @@
             // A process-wide flag on the AssemblerConst singleton, set before the linker is
             // created. A null database type counts as not SQLite.
             AssemblerConst.INSTANCE.USE_SQLITE = distrib.getAssembledDatabase().getDatabase() == null ? false : AssembledDatabase.DatabaseType.SQLITE == distrib.getAssembledDatabase().getDatabase();
+            logger.info("Linking database {} (version {}, SQLite: {}) and geometry {} for town {}", new Object[]{
+                    distrib.getAssembledDatabase().getFileName(),
+                    distrib.getAssembledDatabase().getVersion(),
+                    AssemblerConst.INSTANCE.USE_SQLITE,
+                    distrib.getAssembledGeometry().getFileName(),
+                    townName});
             GeometryDbLinkerAssembler linker = new GeometryDbLinkerAssembler(dataSource, em, distrib.getAssembledDatabase().getFileName(),
                     distrib.getAssembledGeometry().getFileName(),
                     distrib.getBranch());
@@ -149,6 +155,14 @@
         if (xulrunnerDir != null && !xulrunnerDir.exists()) {
             throw new Exception("Xull directory doesn`t exsist " + xulrunnerDir.toString());
         }
+        // The configured paths may be relative, so the log shows what they resolve to.
+        logger.info("Main directory: {}, bin directory: {}", mainDir.getAbsolutePath(), binDir.getAbsolutePath());
+        if (xulrunnerDir == null) {
+            logger.warn("No runtime directory for {}, the distribution will hold no runtime", os);
+        } else {
+            logger.info("Runtime directory for {}: {}", os, xulrunnerDir.getAbsolutePath());
+        }
+        logger.info("Sources: {}, linked files: {}, result file: {}", new Object[]{sources, base, file});
     }
 
     /**
@@ -193,11 +207,48 @@
         out.close();
     }
 
+    /**
+     * Logs the size of a core file delivered by the linker. A missing or empty one is only warned
+     * about: the core files are moved much later, and the outcome of the run is decided there.
+     */
+    private static void logCoreFile(File file) {
+        if (!file.exists()) {
+            logger.warn("Core file {} is missing", file);
+        } else if (file.length() == 0) {
+            logger.warn("Core file {} is empty", file);
+        } else {
+            logger.info("Core file {}: {} bytes", file, file.length());
+        }
+    }
+
+    /**
+     * Warns when dir holds a file named like the jar and will overwrite it in the result tree.
+     * Has to be called before dir is copied, while both files can still be told apart.
+     */
+    private static void warnIfReplacesJar(File dir, File jarFile) {
+        File other = new File(dir, jarFile.getName());
+        if (other.exists()) {
+            logger.warn("{} ({} bytes) replaces {} ({} bytes)", new Object[]{
+                    other.getAbsolutePath(), other.length(), jarFile, jarFile.length()});
+        }
+    }
+
+    /**
+     * Whole milliseconds since a value of System.nanoTime().
+     */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
     public File assembly() throws Exception {
+        long started = System.nanoTime();
+        // Declared outside the try block so that a failure can name the directory it leaves
+        // behind. Null means that it was never created.
+        File workDir = null;
         try {
             // Everything is built under one temp directory named after the target OS. result/ is
             // the final tree, 4geo/ holds the unzipped sources and db/ holds the linked database.
-            File workDir = IO.createTempDir("assembly", targetOS.toString());
+            workDir = IO.createTempDir("assembly", targetOS.toString());
 
 
             File result = new File(workDir, "result");
@@ -237,6 +288,12 @@
             // of the linker output is then removed.
             FileUtils.moveDirectory(new File(base, "var"), basedir);
             FileUtils.deleteDirectory(base);
+            logCoreFile(stylesBase);
+            logCoreFile(layersBase);
+            logCoreFile(gdBase);
+            if (!advBaseDir.isDirectory()) {
+                logger.warn("Advertisment directory {} is missing", advBaseDir);
+            }
 
             logger.info("Move advertisment to towns var");
             // The resources are zipped into the town directory and deleted from db/, so the later
@@ -250,6 +307,8 @@
             logger.info("Copy main direcotry");
             // copyDirectory merges into result and overwrites files of the same name, so a
             // 4geo.jar in mainDir would replace the one just built.
+            logger.info("Built jar {}: {} bytes", jarFile, jarFile.length());
+            warnIfReplacesJar(mainDir, jarFile);
             FileUtils.copyDirectory(mainDir, result);
 
             logger.info("Move core files");
@@ -264,9 +323,12 @@
 
             if (xulrunnerDir != null) {
                 logger.info("Copy xullrunner");
+                warnIfReplacesJar(xulrunnerDir, jarFile);
                 FileUtils.copyDirectory(xulrunnerDir, result);
             }
 
+            logger.info("Distribution tree {}: {} files, {} bytes", new Object[]{
+                    result, FileUtils.listFiles(result, null, true).size(), FileUtils.sizeOfDirectory(result)});
             logger.info("Generating hash for distribution");
             // The hash is taken after every file is in place; anything added to result later would
             // not be covered.
@@ -294,10 +356,18 @@
             // Deleted only on success; a failure leaves the temp directory behind.
             FileUtils.deleteDirectory(workDir);
 
-            logger.info("Job done");
+            logger.info("Job done: {} ({} bytes) in {} ms", new Object[]{
+                    resultFile, resultFile.length(), millisSince(started)});
 
             return resultFile;
         } catch (Throwable throwable) {
+            // The stack trace travels with the exception; only what the caller does not get from
+            // it is logged here.
+            logger.error("Assembly of " + resultFile + " for " + targetOS + " failed after "
+                    + millisSince(started) + " ms: " + throwable);
+            if (workDir != null && workDir.exists()) {
+                logger.error("Temp directory left behind: {}", workDir.getAbsolutePath());
+            }
             throw new Exception(throwable);
         }
 
